When a user cannot open their payment ticket, the log is little help. The only line is written on the button press, at error level even when all is well. It reads the ticket without checking it, so pressing the button before a ticket has arrived, or with a ticket that has no movie, crashes inside the logging.

The log should show a ticket's arrival step by step, so a missing one can be traced. A press with no ticket should leave a warning and do nothing else. A ticket without a movie should open normally.

The ticket reaches this fragment in stages. The fragment registers on the bus in onStart, a TicketEvent is delivered, the event goes to ticketPresenter.checkEvent, and the result comes back through onTicketData, which assigns it to the field. None of these stages writes anything to the log. The one message there is belongs to the button press, the very last step, so when the ticket is missing I have no way to tell where it got lost.

That single message also has faults of its own. It goes out through Log.e, although a press with a valid ticket is the normal case, so every successful press looks like an error. Its tag is the method name, so filtering by fragment is not possible. The text is two values joined by "==", which means something only to a reader who has the source open.

The worse fault is that the message dereferences what it reports. The field's own comment says it is null until a TicketEvent arrives, yet the message calls getAdvisoryRating() on it straight away and then getCanonicalTitle() on whatever getMovie() returns. In just the situation where a diagnostic is wanted, the diagnostic throws a NullPointerException and the state that led to it is never recorded.

Two inputs show the difference. With no ticket held and no event ever delivered, a press today throws on getAdvisoryRating() and logs nothing from the fragment. Afterwards it logs the warning "onViewTicket: no ticket to show, events received: 0, sticky event on bus: false, ticket held: false" and returns. With a ticket rated PG whose title is Example Movie, a press today logs "PG==Example Movie" at error level under the tag onViewTicket. Afterwards it logs, at debug level under the tag TicketFragment, that it is opening ticket "Example Movie" rated PG.

For the empty press I have to decide what follows the warning. Simply making the message null-safe and carrying on would republish an event with no ticket in it as a sticky one, which stays on the bus for later subscribers, and would open a screen with nothing to show. That swaps a crash here for a puzzle somewhere else. Returning after the warning keeps the failure where it can be explained, and it takes away nothing that works today, because that path currently ends in an exception. The class comment says that a press republishes and opens the activity, so it needs to mention the exception to that rule.

A ticket without a movie is a different matter. The ticket exists, and only the log text needs the title, so I don't want the press blocked. The description says "no movie" in place of the title and the press goes on. Whether the ticket screen copes with such a ticket still has to be checked, but that is that screen's concern, and the log line will already have named the likely cause.

To separate the possible causes of a missing ticket I want three facts together: how many events this instance has received, whether a sticky TicketEvent is on the bus, and whether a ticket is held. Zero events and nothing on the bus means that nobody has posted one. One or more events and no ticket means that the presenter did not hand a usable one on. The bus answers the second question through getStickyEvent, which only looks and does not remove the event. The first needs a small counter, which nothing but the messages reads.

I considered logging only in the button handler, since that is where the trouble surfaces, but by then the order of things is gone. A line at registration, one per event and one per stored ticket give the sequence. As those lines and the warnings need the same facts and the same ticket description, I put each text in a private helper, so that the wording stays the same and the movie check exists once. Stringifying the whole TicketData would be shorter, but I don't know what its toString gives, and the log should not carry more of a ticket than the rating and title it carries already.

Order matters in onStart. The comment on the event handler says that it also fires at registration with the last event posted, and onStart runs on the main thread, so an earlier sticky event has been delivered by the time register returns. Logging after that call therefore shows the outcome: a sticky event on the bus with no ticket held points at the presenter at once. Logging before it would report the state just before the interesting part.

In the event handler I count first, then call the presenter exactly as now, and afterwards warn if there is still no ticket. The presenter probably answers synchronously, but I can't be certain, so the message claims only that none is held once checkEvent has returned. If the answer comes later, the line from onTicketData follows and settles it. A null passed to onTicketData is still stored as it is today, but it gets a warning that gives the state before it, since the message is written ahead of the assignment.

Nothing changes for the code around the fragment. PaymentActivity creates it with the no-argument constructor, and the view binding calls onViewTicket() without arguments; both keep working. Routine messages are at debug level and only the suspicious states are warnings, so a normal run no longer writes an error. Anyone who filters the log on the old tag will have to switch to the new one.

A test should pin down the behaviour more than the wording. With no ticket set, onViewTicket must return without throwing, without posting to the bus and without calling the activity helper. With a ticket whose movie is null, it must still post and open. An event handed to onTicketEvent must reach checkEvent exactly once, with the same object. It is also worth checking that a null given to onTicketData after a real ticket leaves a following press on the warning path.

@@ -1,6 +1,8 @@
 /*
  * Holds the ticket received over the EventBus. When the view-ticket button is pressed, it
- * republishes the ticket as a sticky event and opens PaymentTicketActivity. The fragment is
+ * republishes the ticket as a sticky event and opens PaymentTicketActivity. With no ticket held it
+ * logs a warning and does nothing else. Each step of the ticket's way here is logged under one tag,
+ * so a missing ticket can be traced to the bus or to the presenter. The fragment is
  * subscribed only between onStart and onStop. A sticky TicketEvent posted earlier is delivered on
  * registration, passes through TicketPresenter.checkEvent, and comes back through onTicketData,
  * which stores it. The bus and helpers are injected, and the layout is bound in onCreateView.
@@ -36,6 +38,11 @@
 
 public class TicketFragment extends BaseFragment implements TicketView {
     
+    /**
+     * Tag shared by every log message of this fragment.
+     */
+    private static final String TAG = "TicketFragment";
+    
     
     @BindView(R.id.layout_rush)
     RelativeLayout layoutRush;
@@ -56,6 +63,12 @@
      */
     private TicketData ticketData;
     
+    /**
+     * Number of TicketEvents delivered to this instance. Only the log messages read it: it tells a
+     * ticket that never arrived from one that the presenter did not hand on.
+     */
+    private int ticketEventCount;
+    
     
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -75,7 +88,38 @@
     @Override
     public void onTicketData(TicketData ticketData) {
     
+        // Logged before the assignment, so the state is the one that this call replaces.
+        if (ticketData == null) {
+            Log.w(TAG, "onTicketData: null ticket received, state before it: " + describeState());
+        } else {
+            Log.d(TAG, "onTicketData: storing " + describeTicket(ticketData)
+                    + ", ticket held before: " + (this.ticketData != null));
+        }
+        
         this.ticketData=ticketData;
+    }
+    
+    /*
+        Log text for a ticket. A missing movie is reported in the text, so that logging a ticket
+        never fails because of it.
+     */
+    private static String describeTicket(TicketData ticket) {
+        
+        String title = ticket.getMovie() == null
+                ? "(no movie)"
+                : "\"" + ticket.getMovie().getCanonicalTitle() + "\"";
+        
+        return "ticket " + title + " rated " + ticket.getAdvisoryRating();
+    }
+    
+    /*
+        Log text for how far a ticket has come: posted on the bus, delivered here, stored.
+     */
+    private String describeState() {
+        
+        return "events received: " + ticketEventCount
+                + ", sticky event on bus: " + (eventBus.getStickyEvent(TicketEvent.class) != null)
+                + ", ticket held: " + (ticketData != null);
     }
     
     /*
@@ -84,7 +128,14 @@
     @OnClick
     public void onViewTicket(){
     
-        Log.e("onViewTicket",ticketData.getAdvisoryRating()+"=="+ticketData.getMovie().getCanonicalTitle());
+        // Without a ticket there is nothing to republish, and an empty sticky event would stay on
+        // the bus for later subscribers.
+        if (ticketData == null) {
+            Log.w(TAG, "onViewTicket: no ticket to show, " + describeState());
+            return;
+        }
+        
+        Log.d(TAG, "onViewTicket: opening " + describeTicket(ticketData));
         
         // A sticky post stays on the bus, so a subscriber that registers after this call still
         // receives it.
@@ -102,7 +153,14 @@
         
         // Runs on the main thread. Because it is sticky, it also fires at registration with the
         // last TicketEvent posted.
+        ticketEventCount++;
+        Log.d(TAG, "onTicketEvent: checking event " + ticketEventCount);
+        
         ticketPresenter.checkEvent(ticketEvent);
+        
+        if (ticketData == null) {
+            Log.w(TAG, "onTicketEvent: no ticket after checkEvent returned, " + describeState());
+        }
     }
     
     @Override
@@ -113,6 +171,9 @@
         // Registering in onStart and unregistering in onStop means the bus never calls this
         // fragment while it is stopped.
         eventBus.register(this);
+        
+        // An earlier sticky TicketEvent has been delivered by now, so this shows its outcome.
+        Log.d(TAG, "onStart: registered, " + describeState());
     }
 
 
